The settings and exit tests cover only the straight paths: a choice confirmed with OK, the exit button, and a board destroyed long before its countdown appears. Several edge cases that users hit are unchecked. Closing settings without OK, switching to no auto exit while the countdown is showing, and a board that ends during the last five minutes are not tested. Neither are pressing Back on an empty board and dismissing the exit question without choosing a button. A regression in any of these could close a board or drop a note, and the tests should catch it.

The tests reach the settings dialog through openSettings, which clicks the left settings button and takes Robolectric's latest dialog. chooseAutoExit then clicks a radio button, clicks viewOk and idles. Every auto-exit test goes through that path, so every stored value it checks was confirmed with OK. Nothing shows what happens when a radio button is clicked and the dialog goes away another way. If the radio click alone wrote the value, every current test would still pass. The 30-minute radio would store 0, and a board the user set to no exit would start closing itself.

I want to pin that down. The new test first sets the none choice through the normal path. It then opens settings again, clicks autoExit30 and calls cancel on the dialog instead of OK. The dialog must be gone and the stored value must still be 3. After 31 minutes the countdown must still be invisible and savedNoteSentToMeet must still read -1. Dialog.cancel dismisses the dialog whether or not it is set cancelable, so the test does not depend on a cancel button the layout may not have. I add the test right after chooseAutoExit, next to the helper it uses.

The second gap is changing the setting while the countdown is already on screen. countDownAndClose shows that at 26 minutes the closeTimerLayout is VISIBLE and that a touch hides it. Nothing checks that choosing none at that point hides it too and cancels the pending exit. If the timer were simply left running, the board would close shortly after the 30 minutes. So the new test chooses autoExit30 and idles 26 minutes, then asserts the countdown is visible. It chooses autoExitNone, asserts the stored 3 and the hidden countdown, then idles ten more minutes, well past the original 30. Under a correct build savedNoteSentToMeet stays -1. Under a build that forgets the old timer it would no longer read -1, and the test fails.

I leave out the time zone switch that countDownAndClose uses. That guard is there because the countdown's text is formatted. The new test checks only visibility and the sent note, never the timer text, so the default zone cannot change its outcome.

The third gap is the lifecycle one. aFinishedBoardLeavesNoCountdownBehind destroys the activity right after choosing 30 minutes, while the countdown is still hidden. At that point only the single exit timer is probably pending. Once the countdown is visible, something probably also updates closeTimer regularly. A board that removes only the first kind of callback on destroy would pass the existing test and still fire later. A second test therefore idles 26 minutes and asserts the countdown is visible. It then drives pause, stop and destroy through the controller and idles five more minutes, so 31 minutes have passed since the choice. It asserts -1. I place it right after the existing lifecycle test so the two read as a pair.

On the exit side, exitClosesAtOnceWithoutInk covers only the leftExitBtn. exitAsksFirstWhenThereIsInk shows that Back raises the same confirmation as the button when there is ink. Nothing shows that Back on an empty board exits at once, as the button does. A build that always asked on Back, or never exited on Back, would slip through. So I add a small test that starts from Meet, calls activity.onBackPressed with no ink and expects savedNoteSentToMeet to be 0. That is the value the button test gets, and it carries no idle, just as the button test does.

The last gap is inside the ink test. It presses the negative button and checks -1. It never checks that the activity is still alive, and it never dismisses the question without a button. Back while the dialog is up and a touch outside it both end in a cancel, not a button click. If the cancel listener were wired to exit, a user dismissing the question would lose the board. After the negative click I assert that the activity is not finishing. Then I press leftExitBtn again, take the new dialog and call cancel. After idling, the dialog must not be showing, the note must still read -1, and the activity must still not be finishing. The existing Back step that follows still takes the latest dialog, now the one Back raises, and its positive button still yields 100. Its checks stay exactly as they are.

Two examples show the difference. A build that stores the radio choice on click passes all current tests. Under the new cancel test ConfigVal.getAutoExitTime returns 0 where 3 is expected, so it fails. A build that leaves the exit timer running after switching to none also passes all current tests. Under the new switching test the 36 minutes of idling reach the old deadline, the note no longer reads -1, and the test fails. With correct code both new tests end reading 3, INVISIBLE and -1.

No existing assertion is removed or loosened, and no helper changes its signature. chooseAutoExit, openSettings and backgroundOf stay as they are. The new tests use only what the file already calls: click, view, idle, idleFor, controller, activity, ConfigVal, ShadowDialog and the Dialog and AlertDialog types already imported. activity.isFinishing is standard Activity API, so no new import is needed.

@@ -70,6 +70,24 @@
         dialog.findViewById(radioId).performClick();
         dialog.findViewById(R.id.viewOk).performClick();
         idle();
+    }
+
+    @Test
+    public void cancellingSettingsKeepsTheStoredAutoExit() {
+        startBoardFromMeet();
+        chooseAutoExit(R.id.autoExitNone);
+
+        // A radio button picked but not confirmed with OK must neither be stored nor arm a timer.
+        Dialog dialog = openSettings();
+        dialog.findViewById(R.id.autoExit30).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, ConfigVal.getAutoExitTime(app));
+
+        idleFor(Duration.ofMinutes(31));
+        assertEquals(View.INVISIBLE, view(R.id.closeTimerLayout).getVisibility());
+        assertEquals(-1, savedNoteSentToMeet());
     }
 
     @Test
@@ -117,6 +135,24 @@
     }
 
     @Test
+    public void choosingNoneWhileTheCountdownShowsStopsIt() {
+        startBoardFromMeet();
+        chooseAutoExit(R.id.autoExit30);
+        idleFor(Duration.ofMinutes(26));
+        View countdown = view(R.id.closeTimerLayout);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+
+        // Switching to no auto exit in the last minutes must hide the countdown and cancel the
+        // pending exit rather than let it run out.
+        chooseAutoExit(R.id.autoExitNone);
+        assertEquals(3, ConfigVal.getAutoExitTime(app));
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(View.INVISIBLE, countdown.getVisibility());
+        assertEquals(-1, savedNoteSentToMeet());
+    }
+
+    @Test
     public void aFinishedBoardLeavesNoCountdownBehind() {
         startBoardFromMeet();
         chooseAutoExit(R.id.autoExit30);
@@ -129,6 +165,20 @@
     }
 
     @Test
+    public void aBoardFinishedDuringTheCountdownDoesNotExitLater() {
+        startBoardFromMeet();
+        chooseAutoExit(R.id.autoExit30);
+        // The countdown is already showing when the activity ends; neither its updates nor the
+        // exit may reach the finished board.
+        idleFor(Duration.ofMinutes(26));
+        assertEquals(View.VISIBLE, view(R.id.closeTimerLayout).getVisibility());
+        controller.pause().stop().destroy();
+
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(-1, savedNoteSentToMeet());
+    }
+
+    @Test
     public void autoExitNoneRunsNoCountdown() {
         startBoardFromMeet();
         chooseAutoExit(R.id.autoExitNone);
@@ -146,6 +196,15 @@
         click(R.id.leftExitBtn);
 
         // With no ink, the board exits without showing a dialog.
+        assertEquals(0, savedNoteSentToMeet());
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutInk() {
+        startBoardFromMeet();
+        activity.onBackPressed();
+
+        // Back follows the exit button: with no ink there is nothing to confirm.
         assertEquals(0, savedNoteSentToMeet());
     }
 
@@ -166,6 +225,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(-1, savedNoteSentToMeet());
+        assertFalse(activity.isFinishing());
+
+        // Dismissing the question without either button, as Back or a touch outside it would,
+        // also keeps the board and the ink.
+        click(R.id.leftExitBtn);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, savedNoteSentToMeet());
+        assertFalse(activity.isFinishing());
 
         // Back raises the same confirmation, and its positive button exits and sends the inked
         // note.
